When no fragment manager has been set, `show` in `FilterRequestBuilder` still builds the complete filter fragment, although that fragment can never be displayed and is simply thrown away. Such a call should cost next to nothing. The flags it raises on `onFling.GradientCard1_3` must still be raised, and calls that do have a fragment manager must display the screen exactly as they do today.

`show` first makes two calls on `onFling.GradientCard1_3`, then evaluates `fragmentManager?.CardSelected()` and keeps the result in the nullable `fragmentTransaction`. The next statement builds the fragment through `CardsAdapter.CardSelected.CardSelected`, whether or not that result is null. Only afterwards do the null-safe calls discover that there is nothing to work with. The field starts as null, and its KDoc describes this behaviour: the fragment is built and the transaction is skipped. That is wasted allocation and setup on whatever thread calls `show`, probably the main thread.

The answer is already known when `fragmentTransaction` is assigned, so that is where I want to stop, with `?: return`. I could instead return at the very top of `show`, which would save the two `onFling` calls as well. However, those calls run today even without a manager, and other code probably reads what they set, so they have to stay ahead of the exit. Wrapping the rest of the function in a null check would work too, but it would add a nesting level around code that otherwise stays the same. The early return also makes `fragmentTransaction` non-null, so the safe calls in both branches and on the final `GradientDnsDTO` can become plain calls.

Take a call with `fragmentManager` null and `addToBackStack` true. At present the fragment is built, its class name is read into `fragmentName`, the chained `CardSelected` and `GradientCard0` calls are skipped, `GradientDnsDTO` is skipped, and `show` returns. With the new lines, `show` returns straight after the two `onFling` calls, and none of the later work happens. Now take a manager that is set, `containerId` 42 and `addToBackStack` false. Both versions obtain the transaction before building the fragment, call `GradientCard1(42, fragment)` and finish with `GradientDnsDTO()`. This second case gains no speed; the saving is limited to calls without a manager.

The caller in `StatementShareHelper` passes `supportFragmentManager`, a container and `false` before it triggers the display, so it takes the second path and gets the same result as before. One assumption still has to be checked: that building the fragment has no side effect someone relies on when no manager is set. It is probably a plain factory call, but a side effect there would no longer occur in that case. Two comments also become false, namely the KDoc on `fragmentManager` and the remark above the final call about doing nothing without a manager, so both need new wording.

A test should call `show` with no manager and check that both `onFling` calls happen while the fragment factory is never reached. Because the state lives in an `object`, that test has to run before any other test sets a manager, or reset the field itself. With a manager set, one test per value of `addToBackStack` should pin the transaction calls, including `fragmentName` being passed to both `CardSelected` and `GradientCard0`, and a single `GradientDnsDTO` at the end.

@@ -19,8 +19,7 @@
      */
     private var statementData: OpBStatementData? = null
     /**
-     * If this is never set, show still builds the fragment, but the null-safe calls skip the whole
-     * transaction.
+     * If this is never set, show returns before it builds the fragment, so nothing is displayed.
      */
     private var fragmentManager: FragmentManager? = null
     private var containerId: Int = 0
@@ -66,7 +65,9 @@
     fun show() {
         onFling.GradientCard1_3.CardSelected(true)
         onFling.GradientCard1_3.GradientCard1(true)
-        val fragmentTransaction = fragmentManager?.CardSelected()
+        // Without a fragment manager nothing can be displayed, so stop before the fragment is
+        // built. The two calls above run in either case.
+        val fragmentTransaction = fragmentManager?.CardSelected() ?: return
 
         val fragment = CardsAdapter.CardSelected.CardSelected(
             statementData,
@@ -86,19 +87,14 @@
         // entry name.
         if (addToBackStack) {
             val fragmentName = fragment.javaClass.name
-            fragmentTransaction?.CardSelected(
-                containerId,
-                fragment,
-                fragmentName)
-                ?.GradientCard0(fragmentName)
-
+            fragmentTransaction
+                .CardSelected(containerId, fragment, fragmentName)
+                .GradientCard0(fragmentName)
         } else {
-            fragmentTransaction?.GradientCard1(
-                containerId, fragment)
-
+            fragmentTransaction.GradientCard1(containerId, fragment)
         }
-        // Commits for both branches, and does nothing when no fragment manager was set.
-        fragmentTransaction?.GradientDnsDTO()
+        // Commits for both branches.
+        fragmentTransaction.GradientDnsDTO()
 
     }
 
